Devices found during a search are often listed without a usable name. The discovery callback only takes a name the Bluetooth stack already has cached. When none is cached, the entry shows the raw address, or an empty or null name, and nothing asks the device later.

Wanted: once the inquiry has ended, every device that had no cached name is asked for its real name, and the title shows how far this has got. If the user stops the search, or the inquiry fails, those devices must still appear in the list, shown by their address.

Today deviceDiscovered calls getFriendlyName(false) on each RemoteDevice and passes the result straight to BluetoothDeviceList.addDeviceTo together with the address. An IOException makes the address the name. With false, the stack does not have to contact the device. For a device it has never named before, the call can therefore return null, or an empty string when the device has no name. Neither case is caught, so such an entry is added with a null or blank label. The one path that already falls back to the address covers only the exception, not these quiet cases.

The obvious alternative is to pass true in the callback and ask each device right away. I do not want that. A remote name request during a running inquiry competes with the inquiry for the radio. On many stacks it stalls the callback thread, so later devices are reported late or missed. The cleaner scheme is two phases. The inquiry collects devices, and after it ends the search thread asks the ones that lacked a cached name, one at a time. run() is already a sequential background task that ends with a summary title, so a second phase fits naturally before that summary.

So deviceDiscovered keeps adding a device at once when a non-empty cached name exists. Otherwise it puts the RemoteDevice into a pending list and returns. The IOException case joins that path too, since a failed cached lookup says nothing about whether a real request would succeed. The callback thread and the search thread both touch this list, so every access is synchronized on the list itself. I do not use the searcher's own lock, because stopSearch holds that lock while it calls cancelInquiry, and the stack may be delivering callbacks at that moment.

In run(), right after the animation loop ends and inquiring is reset to false, the new phase begins. It runs only when inquiryStatus is INQUIRY_TERMINATED or INQUIRY_COMPLETED, the same two values the summary already treats as success. It must also not run after a user stop. stopSearch sets inquiryStatus to INQUIRY_TERMINATED, and the stack's callback reports INQUIRY_TERMINATED as well, so the status alone cannot tell a user stop from anything else. For that I add a volatile cancelled flag. stopSearch sets it inside its synchronized block, next to the status. The constructor initialises it to false, like the other flags. run() never clears it, which matters for a stop that arrives before run() has even started.

The name phase takes devices off the front of the list one by one. It shows "Getting names " plus the running index and the total, then calls getFriendlyName(true). The total is read once at the start. By then the inquiry has finished and no more discoveries arrive, so the count is stable. A null or empty answer, or an IOException, falls back to the address. The exception is also written to DebugLog so a failing device leaves a trace. Before each device the loop checks cancelled, so a stop during this phase takes effect after at most the request in flight.

Whatever is still pending after that phase must not vanish. That covers the whole list after a user stop or an INQUIRY_ERROR, and the rest of it after a stop partway through. So run() always empties the list and adds each device under its address, whether or not names were asked for. This keeps today's promise that every discovered device ends up in the owner's list, even when the summary says "Search error!".

The helper that adds a device folds a null or empty name into the address before calling addDeviceTo. Both the callback and the name phase use it, which also closes the null-name gap for the cached path.

An example. A device with address 001122334455 whose name the stack has not cached, so getFriendlyName(false) returns null. Under the present lines it is added at once with a null name. Under the new lines it waits. When the inquiry completes, the title reads "Getting names 1/1", then getFriendlyName(true) returns, say, "Headset", and the entry appears as "Headset". The summary then reads "Found 1 device(s)". If the user calls stopSearch during the inquiry instead, the loop ends on the TERMINATED callback, the name phase is skipped, and the device appears as 001122334455.

A device whose cached name is "Phone" behaves exactly as before in both versions. It is added immediately, during the inquiry, as "Phone".

The summary titles and their order stay as they are. "No devices in range", "Found N device(s)" and "Search error!" are set after the new phase, and by then every pending device has been handed to the owner. So devicesOf(owner).size() counts them all, and a search that found only unnamed devices does not get a count that misses entries. The one visible difference for callers is timing. Unnamed devices show up after the inquiry rather than during it. The title also passes through the "Getting names" frames before the summary.

stopSearch needs care. It still blocks in join until run() has set its final title. Now it can also wait out one remote name request that is already in progress, which the stack may take several seconds to answer. I update the comment above the join to say so. The ownerside stopSearch call blocks exactly as before, just possibly a little longer. When stopSearch arrives during the name phase, inquiring is already false, so the else branch only sets stopRequested, which is already true, and no cancelInquiry is attempted. That stays correct.

There are edge cases beyond those above. First, a stop before run() starts: cancelled is already true, so any devices found by the inquiry that run() then starts are added by address. Second, an exception thrown before the loop: the list is empty and nothing changes. Third, a device that reports an empty name even when asked directly: it falls back to its address instead of showing a blank row.

The new code needs java.util.ArrayList and java.util.List imports. The list field is final and created at declaration, so the constructor needs nothing for it beyond the existing flag setup.

A test with a fake DiscoveryAgent and RemoteDevice should pin down several behaviours. A device with a cached name is added during the inquiry. A device returning null from getFriendlyName(false) is added only after inquiryCompleted, with the name from getFriendlyName(true). A user stop skips every call with true but still lists the device by address. INQUIRY_ERROR lists pending devices by address and still ends with "Search error!". Finally, an empty or failing direct request yields the address.

@@ -1,4 +1,6 @@
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DeviceClass;
@@ -34,6 +36,15 @@
 	 */
 	private volatile int inquiryStatus;
 
+	/**
+	 * Devices reported during the inquiry without a cached name. They are asked for their name
+	 * once the inquiry has ended, because a name request during an inquiry disturbs it.
+	 */
+	private final List<RemoteDevice> unnamedDevices = new ArrayList<RemoteDevice>();
+
+	/** Set by stopSearch; it makes run() skip the remaining name requests. */
+	private volatile boolean cancelled;
+
 	/** The owner window */
 	private final BluetoothDeviceList owner;
 
@@ -51,6 +62,7 @@
 		stopRequested = false;
 		inquiring = false;
 		inquiryStatus = 0;
+		cancelled = false;
 
 
                 
@@ -107,6 +119,16 @@
 
 			this.inquiring = false;
 
+			// Ask the devices without a cached name for their name, unless the search failed
+			// or the user stopped it
+			if (!cancelled
+					&& (inquiryStatus == DiscoveryListener.INQUIRY_TERMINATED
+					|| inquiryStatus == DiscoveryListener.INQUIRY_COMPLETED)) {
+				resolveNames();
+			}
+			// Whatever is left is listed by its address, so no device is lost
+			addUnnamedByAddress();
+
 			// Tell the user if no devices were found, or how many
 			if (inquiryStatus == DiscoveryListener.INQUIRY_TERMINATED
 					|| inquiryStatus == DiscoveryListener.INQUIRY_COMPLETED) {
@@ -150,6 +172,8 @@
 			// Set before cancelling, so a user stop is reported as a normal end and not as an
 			// error.
 			this.inquiryStatus = DiscoveryListener.INQUIRY_TERMINATED;
+			// No more name requests after a user stop
+			this.cancelled = true;
 
 			// Cancelling makes the stack call inquiryCompleted with INQUIRY_TERMINATED, which ends
 			// the loop.
@@ -163,8 +187,9 @@
 
 		// Wait for the search thread to die
 		try {
-			// Blocks until run() has set its final title. Calling this from the search thread
-			// itself would never return.
+			// Blocks until run() has set its final title, which may include waiting for a name
+			// request already in progress. Calling this from the search thread itself would
+			// never return.
 			this.searchThread.join();
 		} catch (InterruptedException i) {
 		}
@@ -176,15 +201,81 @@
 
 		String name;
 		try {
-			// false reuses a cached name without asking the remote device. The address is the
-			// fallback when the lookup fails.
+			// false reuses a cached name without asking the remote device.
 			name = btDevice.getFriendlyName(false);
 		} catch (IOException e) {
-			name = btDevice.getBluetoothAddress();
-		}
-		BluetoothDeviceList.addDeviceTo(this.owner, name,
-				btDevice.getBluetoothAddress());
-
+			name = null;
+		}
+		if (name == null || name.length() == 0) {
+			// No cached name: ask the device once the inquiry has ended
+			synchronized (unnamedDevices) {
+				unnamedDevices.add(btDevice);
+			}
+			return;
+		}
+		addDevice(btDevice, name);
+
+	}
+
+	/**
+	 * Ask each device without a cached name for its name, one at a time, and add it to the
+	 * owner. Stops early when stopSearch is called; the rest are then added by address.
+	 */
+	private void resolveNames() {
+
+		int total;
+		synchronized (unnamedDevices) {
+			total = unnamedDevices.size();
+		}
+
+		int done = 0;
+		while (!cancelled) {
+			RemoteDevice device;
+			synchronized (unnamedDevices) {
+				if (unnamedDevices.isEmpty()) {
+					return;
+				}
+				device = unnamedDevices.remove(0);
+			}
+			done++;
+			BluetoothDeviceList.setTitleOf(this.owner, "Getting names " + done
+					+ "/" + total);
+
+			String name = null;
+			try {
+				// true asks the remote device itself, which can take several seconds
+				name = device.getFriendlyName(true);
+			} catch (IOException e) {
+				DebugLog.log("no name for " + device.getBluetoothAddress() + ": "
+						+ e.getMessage());
+			}
+			addDevice(device, name);
+		}
+	}
+
+	/** Add every device still waiting for a name, using its address as the name. */
+	private void addUnnamedByAddress() {
+
+		while (true) {
+			RemoteDevice device;
+			synchronized (unnamedDevices) {
+				if (unnamedDevices.isEmpty()) {
+					return;
+				}
+				device = unnamedDevices.remove(0);
+			}
+			addDevice(device, null);
+		}
+	}
+
+	/** Add a device to the owner. The address is the fallback for a missing or empty name. */
+	private void addDevice(RemoteDevice device, String name) {
+
+		String address = device.getBluetoothAddress();
+		if (name == null || name.length() == 0) {
+			name = address;
+		}
+		BluetoothDeviceList.addDeviceTo(this.owner, name, address);
 	}
 
 	/** Called when an inquiry is completed. */
